When a swiped child is still animating away or back and the user grabs it again, the gesture goes wrong. The new grab takes the child's current, half-moved position as its home. The allowed drag range, the fade and the return target all shift, so a released child can stay stuck out of place. Worse, the interrupted animation can still report the child as dismissed even though the user caught it. Catching a settling child should continue the original gesture. A dismissal should be reported only when a settle actually completes as one.

Today onViewCaptured unconditionally stores capturedChild.getLeft() in initialLeft. Everything else measures from that value: clampViewPositionHorizontal builds its min and max around it, onViewPositionChanged computes the fade distance as the absolute difference from it, and onViewReleased both decides the distance-based dismissal and picks the return target (targetLeft = initialLeft when not dismissing) from it. That is correct for a child that is at rest when it is grabbed. It breaks as soon as the child is grabbed while a settle started by the previous release is still moving it.

Here is a concrete case. Take width 100, alphaStartSwipeDistance 0.1, alphaEndSwipeDistance 0.6, swipe direction 0 in a left-to-right layout, and initialLeft 0. The user drags past the threshold and releases, so the child settles towards 100. Partway, at left 40, it is caught again. Under the present lines initialLeft becomes 40, and the clamp range becomes 40 to 140, so the user cannot pull the child back to where it belongs. A small move to 45 gives a distance of 5, which is not above the start distance of 10, so alpha jumps from about 0.4 back to 1.0. If the user lets go without velocity at 40, the distance is 0, below the 50 px threshold, and the child "returns" to 40. It sits displaced by 40 px at full opacity.

The second half of the problem is in SettleRunnable. Its run method calls continueSettling(true) and, as soon as that returns false for any reason, reports onDismiss when its dismiss flag is set. When a settle is cut short by a new capture, the drag helper is probably no longer in its settling state, so continueSettling returns false and the stale runnable reports a dismissal for a child the user is holding. The report also fires when viewDragHelper is null, where no settle finished at all. There is a subtler risk as well. If the child is caught and released again within a single frame, the old runnable may find the helper settling again and step it alongside the new runnable, so the child would move twice per frame. That depends on how the helper behaves, so it is only probably so, but nothing in the runnable guards against it.

What I want is a notion of "the settle currently in progress" owned by the callback. It has two parts. The first is the child whose settle is running, held in a private settlingChild, null when nothing settles. The second is a private settleGeneration counter that moves on with every capture and every release. A SettleRunnable remembers the generation it was created for, and before doing anything it asks the callback whether that generation is still current. If not, it returns at once, without calling continueSettling and without touching the listener. That single check covers the false dismissal, the double stepping, and any leftover runnable from an earlier release.

With that in place, onViewCaptured can keep the old home when appropriate. If settlingChild is the captured child, the child was caught mid-settle, and initialLeft already holds the resting edge of the interrupted gesture, so I leave it alone. Otherwise I take getLeft() as before. In both cases the capture clears settlingChild and bumps the generation, so the interrupted settle is abandoned. In the example, the grab at 40 keeps initialLeft at 0. The clamp range stays 0 to 100, moving to 45 gives a distance of 45 and a fraction of 0.7, so alpha continues smoothly at about 0.3. Releasing at 40 without velocity gives a distance of 40, below 50, so the child returns to 0 where it belongs.

I considered asking the drag helper whether it is settling instead of tracking my own state. It is tempting, but the callback would then depend on the exact order in which the helper updates its state relative to onViewCaptured, which I would have to infer rather than rely on. The counter and the settling child are fully under this class's control, and they also let me tell two successive settles of the same child apart, which a state query cannot do. I also considered moving the dismissal report into onViewDragStateChanged when the helper goes idle. That would again rest on when exactly the helper dispatches its idle state, possibly deferred. So I leave that method empty.

On completion, the runnable hands over to a finishSettle method on the callback. If the generation is still current, it clears settlingChild and reports onDismiss only when the settle was a dismissal and the child actually rests at the target it was sent to. The target check matters for the viewDragHelper == null branch, where the child stopped wherever it was. A settle that ends normally should probably leave the child exactly on its target, since the scroller finishes on its final position. A test should pin that down so a normal dismissal is never swallowed.

The immediate path in onViewReleased stays as it is. settleCapturedViewAt returns false when there is nothing to move, and then the child already rests at targetLeft, so reporting the dismissal directly remains correct. I only move the generation on before the settle starts, and I record settlingChild when a runnable is actually posted.

SettleRunnable is package-private and probably only built here, but I keep its existing three-argument constructor working. It delegates to the new one with no callback. Without a callback the runnable behaves exactly as today, and the generation and target checks apply only when a callback is present. onViewReleased uses the new constructor, which carries the callback, the target and the generation.

tryCaptureView needs nothing. activePointerId is reset to -1 on release, so any pointer can already catch a settling child, and the behaviour's canSwipeDismissView check still applies. The fling and distance decisions in onViewReleased are untouched. They simply measure from the preserved home now, which is what they always intended.

There are a few edge cases. If a different child was settling and this one is captured, settlingChild does not match and the new child takes its own getLeft() as home, as today. A child that finished a dismissal settle and is grabbed again also takes its current, off-screen position, unchanged from today, because finishSettle clears settlingChild. If a runnable never runs, for example because the view is detached, settlingChild can linger. The next capture of that child would then keep the old home once and clear the state, which is the resting edge the child last had. I accept that.

Callers that construct the callback and call onViewCaptured on a fresh instance see no difference. settlingChild starts null, so initialLeft is still taken from getLeft(), and the clamp results for a first capture stay as they are. The documentation needs mending in two spots: the file comment says initialLeft is meaningful only between capture and release, and the field comment says it is the left edge at capture. Both become false, so I rewrite them to describe the resting edge and its lifetime through the following settle.

Tests should cover several cases. Capture, release past the threshold, then capture the same child at a mid position: initialLeft must stay at the original value and the clamp must use the original range. A runnable whose generation was superseded by a capture must not call onDismiss. A settle that runs to completion as a dismissal must still report exactly once. A non-dismissing settle must never report. And a release that needs no movement must still report a dismissal immediately.

@@ -1,11 +1,13 @@
 /*
  * Drives a horizontal swipe-to-dismiss gesture for SwipeDismissBehavior through ViewDragHelper
- * callbacks. A drag captures one pointer and the child's starting left edge. Movement is clamped
+ * callbacks. A drag captures one pointer and the child's resting left edge. Movement is clamped
  * to the behaviour's allowed direction, and the child fades with distance. On release the callback
  * picks a dismiss or return target. The settle then advances frame by frame in SettleRunnable,
- * which reports a dismissal to the behaviour's listener when it ends. initialLeft and
- * activePointerId are shared by these callbacks and hold meaningful values only between capture
- * and release.
+ * which reports a dismissal to the behaviour's listener only when the settle completes and the
+ * child rests at its dismiss target. A child caught again while it settles keeps the resting edge
+ * of the gesture that started the settle, and the interrupted settle ends without a report.
+ * activePointerId holds a meaningful value only between capture and release; initialLeft stays
+ * meaningful until the settle that follows the release ends.
  */
 package com.google.android.material.behavior;
 
@@ -19,7 +21,9 @@
 
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     /**
-     * The left edge at capture; every clamp, fade and release decision measures from it.
+     * The child's resting left edge; every clamp, fade and release decision measures from it. It
+     * is taken at capture, except when the child is caught while still settling, in which case the
+     * resting edge of the interrupted gesture is kept.
      */
     public int initialLeft;
     /**
@@ -27,6 +31,16 @@
      */
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
+    /**
+     * The child whose settle is running, or null when no settle is in progress.
+     */
+    private View settlingChild;
+    /**
+     * Counts settles. A capture or a release moves it on, so a SettleRunnable that belongs to an
+     * earlier settle sees a different value and stops without touching the drag helper or the
+     * listener.
+     */
+    private int settleGeneration;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -40,11 +54,20 @@
         return (this.activePointerId == -1 || this.activePointerId == pointerId) && this.behavior.canSwipeDismissView(child);
     }
 
-    // Remembers the pointer and start position when a drag begins.
+    // Remembers the pointer and resting position when a drag begins.
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.initialLeft = capturedChild.getLeft();
+        // A child caught mid-settle sits somewhere between its resting edge and the settle target.
+        // Measuring from there would shift the clamp range, the fade and the return target, so the
+        // resting edge of the interrupted gesture is kept instead.
+        if (this.settlingChild != capturedChild) {
+            this.initialLeft = capturedChild.getLeft();
+        }
+        // Any settle still running is abandoned: its runnable stops on the next frame and reports
+        // nothing.
+        this.settlingChild = null;
+        this.settleGeneration++;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // The parent stops intercepting while the child is dragged.
@@ -166,10 +189,13 @@
         }
 
         // settleCapturedViewAt returns true while the child still has to move, and only then is
-        // the per-frame runnable needed.
+        // the per-frame runnable needed. Each release starts a new settle generation, so a runnable
+        // left over from an earlier settle of this child stops instead of stepping the helper too.
+        int generation = ++this.settleGeneration;
         boolean settleResult = this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop());
         if (settleResult) {
-            Runnable settleRunnable = new SettleRunnable(this.behavior, child, dismiss);
+            this.settlingChild = child;
+            Runnable settleRunnable = new SettleRunnable(this.behavior, this, child, dismiss, targetLeft, generation);
             ViewCompat.postOnAnimation(child, settleRunnable);
         }
         // Already resting at the target: nothing to settle, so a dismissal is reported now.
@@ -180,26 +206,67 @@
     }
 
     /**
+     * Tells whether the settle started with the given generation is still the current one, that
+     * is, whether no capture or later release has replaced it.
+     */
+    final boolean isCurrentSettle(int generation) {
+        return generation == this.settleGeneration;
+    }
+
+    /**
+     * Ends the settle started with the given generation. A dismissal is reported only when that
+     * settle is still the current one and the child really rests at its dismiss target.
+     */
+    final void finishSettle(View child, boolean dismiss, int targetLeft, int generation) {
+        if (!isCurrentSettle(generation)) {
+            return;
+        }
+        this.settlingChild = null;
+        if (dismiss && child.getLeft() == targetLeft && this.behavior.listener != null) {
+            this.behavior.listener.onDismiss(child);
+        }
+    }
+
+    /**
      * Moves the child on by one animation frame until the settle ends; then a dismissed child is
-     * reported to the behaviour's listener.
+     * reported to the behaviour's listener. With a callback, the runnable stops silently once its
+     * settle has been replaced, and the report waits until the child rests at its target.
      */
     static final class SettleRunnable implements Runnable {
         private final SwipeDismissBehavior behavior;
+        private final SwipeDismissCallback callback;
         private final View view;
         private final boolean dismiss;
+        private final int targetLeft;
+        private final int generation;
 
         SettleRunnable(SwipeDismissBehavior behavior, View view, boolean dismiss) {
+            this(behavior, null, view, dismiss, 0, 0);
+        }
+
+        SettleRunnable(SwipeDismissBehavior behavior, SwipeDismissCallback callback, View view, boolean dismiss, int targetLeft, int generation) {
             this.behavior = behavior;
+            this.callback = callback;
             this.view = view;
             this.dismiss = dismiss;
+            this.targetLeft = targetLeft;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A capture or a later release has replaced this settle. The drag helper now serves
+            // that gesture, so stepping it here could move the child twice per frame, and the
+            // child was not dismissed by this settle.
+            if (callback != null && !callback.isCurrentSettle(generation)) {
+                return;
+            }
             // continueSettling(true) advances one step and returns true while more steps remain,
             // so the runnable reposts itself on each animation frame.
             if (behavior.viewDragHelper != null && behavior.viewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
+            } else if (callback != null) {
+                callback.finishSettle(view, dismiss, targetLeft, generation);
             } else if (dismiss && behavior.listener != null) {
                 behavior.listener.onDismiss(view);
             }
